Every wait in the screen tests pauses for a fixed 20 ms between looks at its condition, even when the awaited answer arrives after one or two. A flow that hops between background work and the main looper pays that pause at each hop. Waits should end soon after their condition holds. The pace of the app's clock and the patience before a timeout should stay as they are.

Each round of idleUntil idles the main looper, asks the condition, advances clock by one second and then sleeps for 20 ms. During that sleep nothing runs on the main looper and nobody asks the condition, so an answer that arrives early in the pause waits for the rest of it. This helper is the hot path of these tests: the troubleshooting test alone waits through it for its checks, the unlocked bike, the help pages and the diagnosis. Sign-in and opening a screen probably go through it as well.

The obvious cure is to shorten the sleep, but that number also sets the pace of the test scheduler. Today one second of clock passes per 20 ms of real time, while the stand-in backend presumably answers in real time. With a 2 ms sleep in the same loop, the clock would run ten times faster against those answers, so a timeout in the app could fire before its response arrives. The 400 rounds would also be used up in under a second or so, instead of about eight. So I keep the round as it is and divide only its pause: ten looks, 2 ms apart, each of which idles the main looper and then asks the condition. Measuring the round with a system clock would be another way, but Robolectric controls some time sources, and counting sleeps avoids that question.

Take an answer that is ready 3 ms after the first sleep begins. Under the present lines it is noticed after 20 ms; under the new ones the look at about 4 ms finds it, and clock has advanced by one second in both cases. The gain adds up when work is chained. With three background steps of 3 ms, each started by the main looper after the previous one, the present loop needs three pauses, about 60 ms, and advances clock by three seconds. The new loop finishes at about 12 ms, within one round and one advance.

That last difference is the one a caller could notice: clock may have moved less when a wait returns. A condition that really depends on timed work still gets its seconds, because rounds go on until it holds. A condition that already holds must still return before any advance or sleep, so the first look comes ahead of the rounds. The condition is also asked more often, so it has to be a cheap read without side effects; the tests pass lookups of views and store state, which fit.

A condition that never holds still gets 400 advances and at least the same eight seconds of sleep, then the same "timed out" message. The one addition is a look after the final pause, which today is slept through in vain. A test of the helper should pin down three things: no advance for a condition that is already true, one advance per ten looks, and the AssertionError after 400 rounds.

@@ -43,6 +43,15 @@
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val clock = TestScheduler()
 
+    private companion object {
+        /** The rounds a wait lasts before it times out, each a second of the app's clock. */
+        const val ROUNDS = 400
+
+        /** A round takes 20 ms of real time, in short pauses with a look after each. */
+        const val LOOKS_PER_ROUND = 10
+        const val LOOK_MILLIS = 2L
+    }
+
     @Before
     fun startBackend() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -70,15 +79,27 @@
         RxJavaPlugins.reset()
     }
 
-    /** Runs the app (main looper, its clock a second on each round) until [condition] holds. */
+    /**
+     * Runs the app (main looper, its clock a second on each round) until [condition] holds. The
+     * condition is asked many times in a round, so that a wait ends soon after it holds while the
+     * clock keeps its pace against the backend's answers, which take real time.
+     */
     protected fun idleUntil(what: String, condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        if (holdsNow(condition)) return
+        repeat(ROUNDS) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            Thread.sleep(20)
+            repeat(LOOKS_PER_ROUND) {
+                Thread.sleep(LOOK_MILLIS)
+                if (holdsNow(condition)) return
+            }
         }
         throw AssertionError("timed out: $what")
+    }
+
+    /** Runs what is due on the main looper, then asks [condition]. */
+    private fun holdsNow(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /** Signs Anna in through the store and waits for her selected bike and its state. */
